The larger product images section keeps its state in MutableState objects and unwraps them with value or floatValue at every read and write. The image column's size callback also writes straight into one of those holders from deep inside the nested layout. This makes it hard to see what owns the state and what only displays it, although the see-more/see-less button already gets a plain flag and a callback. Please make the state read and write like ordinary variables, and have the image area work from plain inputs as the button does. Nothing should change for users or callers.

The section depends on three pieces of state: rowHeight, isSeeMoreLessButtonExpanded and actualHeight. Each one is declared as a val that holds the state object itself, so every use has to go through value or floatValue. The click handler shows the cost best: it reads isSeeMoreLessButtonExpanded.value, subtracts maxHeight from rowHeight.floatValue, and then assigns the negation of one value to another. The logic is a simple toggle, but the unwrapping hides it.

The second half of the problem is where the writes happen. The inner Column has an onSizeChanged callback that opens a with(density) block and assigns actualHeight.value inside it. That assignment sits several levels down in the layout, while the decision it feeds, isButtonNeeded, is computed above the Box. To follow the measurement loop, I have to read the declaration, then the comparison, then the nested callback, and then the fade condition below it.

SeeMoreLessButton already follows a better pattern, because its call passes a plain isExpanded value and an onClick lambda, and the state stays with the caller. The image area should work the same way. It needs the images, the expanded flag, whether to draw the fade, and a way to report its height.

For the state itself I use Kotlin property delegation with by. The three declarations become var properties backed by the same remember and rememberSaveable calls with the same initial values, so snapshot tracking is unchanged: reading the property still subscribes the composition, and assigning it still triggers recomposition. This needs the getValue and setValue operators from the Compose runtime to be imported. Importing them by name also covers the float state behind rowHeight, so that property keeps mutableFloatStateOf and gains no boxing.

I considered delegation alone and decided that it is not enough. It would tidy the click handler, but the size callback would still assign to state owned further up, in the middle of the layout code. At the other extreme, a dedicated state holder class would be too much for one flag and two measurements that nothing else uses here. A private composable, ProductImagesColumn, gives the separation with very little machinery.

Two smaller pieces of indirection go as well, because they exist only to feed the old arrangement. The private unspecifiedHeight is just another name for Dp.Unspecified, and targetMaxHeight is a local that chooses between it and maxImageHeight. Inside ProductImagesColumn that choice fits directly in the heightIn argument, next to the clamp it controls. The composableModifier local is used once, so its chain moves into the Column call, with fillMaxWidth, testTag and onGloballyPositioned in the same order.

The units need care. rowHeight is in pixels, and actualHeight is in dp. It would be tempting to measure both in pixels while I am here, but that would alter how the cap comparison rounds at fractional densities, and this work should not affect when the button appears. ProductImagesColumn therefore keeps the conversion from pixels to dp and passes a Dp to onHeightChanged. The comparison with maxImageHeight stays in the parent, exactly as an at-or-above check.

Take a density of 2.0 and images totalling 3000dp. In the present code, the collapsed column is clamped to 2000dp and measures 4000px, toDp gives 2000dp, and isButtonNeeded is true, so the fade and the button show. In the new code, onHeightChanged receives the same 2000dp and actualHeight takes it, so isButtonNeeded is true again. isFadeVisible is then true as well, because the section is not expanded. With images totalling 1500dp, both forms measure 3000px, convert that to 1500dp, and hide the fade and the button.

Now suppose the user expands the long section and the whole section measures 7000px. The cap in pixels is 4000, so on collapse the present handler computes 7000 minus 4000 and calls onSeeMoreLessClick with 3000. The new handler evaluates rowHeight - maxHeight with the same two numbers and also reports 3000. On expanding, neither version calls the callback. The order matters too: the callback runs before the flag flips. I keep that, because a caller probably uses the delta to correct its scroll position.

The first frame is an edge case worth preserving. actualHeight starts at maxImageHeight, so the button and the fade show until the first size report arrives. Short images therefore still go through the same brief state before the controls disappear. I keep that initial value, along with the comment that explains it, instead of turning the refactor into a change in first-frame behaviour.

Another point is where the saved flag lives. rememberSaveable derives its key from its position in the composition, so moving the flag elsewhere could affect how it is restored. I leave the declaration inside the outer Column's content, where it is now, and keep actualHeight beside it under plain remember. After a configuration change, the flag is restored and the height starts again at the cap, as it does today.

Splitting the layout should not cause extra measurement loops either. The lambda given to onHeightChanged only assigns actualHeight, and mutableStateOf ignores an assignment that is equal to the current value. If the size callback runs again with the same height, nothing recomposes. ProductImagesColumn reads LocalDensity itself, so the parent needs the density only to convert the cap to pixels for maxHeight.

The comment at the top of the source says that the inner image column stores its own height in actualHeight. That stops being accurate once the column only reports the height, so the comment has to say that the public composable owns the state. The comments on the individual declarations remain true and stay next to them. The remark about converting pixels back to dp moves with the conversion.

A Compose UI test could pin the behaviour down at a density of 2.0. Content shorter than 2000dp should show no button. Content above the cap should show it, and the first tap should expand the section without calling onSeeMoreLessClick. The second tap should call it exactly once, with the section's measured pixel height minus 4000. The product_details_larger_images tag stays on the outer Column, so a test can measure that node. A state restoration check on the expanded flag would also be useful, since that is the one value that must survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's larger images in a column that is capped at a fixed height. When the images
- * reach that cap, a fade, a divider and a see-more/see-less button appear. The outer column stores
- * its full pixel height in rowHeight, and the inner image column stores its own height in dp in
- * actualHeight; actualHeight decides whether the extra controls show. The button toggles a
- * saveable expanded flag, and on collapse a pixel delta goes out through onSeeMoreLessClick.
+ * reach that cap, a fade, a divider and a see-more/see-less button appear. The public composable
+ * owns all the state: rowHeight holds the section's full pixel height, and actualHeight holds the
+ * height in dp that the image column reports, which decides whether the extra controls show. The
+ * button toggles a saveable expanded flag, and on collapse a pixel delta goes out through
+ * onSeeMoreLessClick.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,11 +53,6 @@
  */
 private val maxImageHeight = 2000.dp
 
-/**
- * When expanded, this is passed as the heightIn maximum, which leaves the column unbounded.
- */
-private val unspecifiedHeight: Dp = Dp.Unspecified
-
 private val fadeHeight = 80.dp
 
 /**
@@ -106,65 +104,38 @@
         return
     }
 
-    val density = LocalDensity.current
     // The cap is converted to pixels for the current density, so it can be subtracted from
     // rowHeight, which is measured in pixels.
-    val maxHeight = with(density) { maxImageHeight.toPx() }
+    val maxHeight = with(LocalDensity.current) { maxImageHeight.toPx() }
     // Holds the laid-out pixel height of the whole section, including the divider and button, and
     // is refreshed on every global layout pass.
-    val rowHeight = remember { mutableFloatStateOf(0f) }
-    val composableModifier = Modifier
-        .fillMaxWidth()
-        .testTag("product_details_larger_images")
-        .onGloballyPositioned { position ->
-            rowHeight.floatValue = position.size.height.toFloat()
-        }
+    var rowHeight by remember { mutableFloatStateOf(0f) }
 
     Column(
-        modifier = composableModifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("product_details_larger_images")
+            .onGloballyPositioned { position ->
+                rowHeight = position.size.height.toFloat()
+            },
     ) {
         // rememberSaveable keeps the expanded flag across configuration changes, while
         // actualHeight below uses plain remember and restarts at the cap.
-        val isSeeMoreLessButtonExpanded = rememberSaveable { mutableStateOf(false) }
-        val targetMaxHeight = if (isSeeMoreLessButtonExpanded.value) unspecifiedHeight else maxImageHeight
+        var isSeeMoreLessButtonExpanded by rememberSaveable { mutableStateOf(false) }
         // Starts at the cap, so the button and fade show on the first frame until onSizeChanged
         // reports the real height.
-        val actualHeight = remember { mutableStateOf(maxImageHeight) }
+        var actualHeight by remember { mutableStateOf(maxImageHeight) }
         // While collapsed, heightIn clamps the column, so reaching the cap means overflow: images
         // totalling 1500dp measure 1500dp and hide the button, while 3000dp clamp to 2000dp and
         // show it; once expanded, the full height stays at or above the cap.
-        val isButtonNeeded = actualHeight.value >= maxImageHeight
-
-        Box {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = targetMaxHeight)
-                    .onSizeChanged { size ->
-                        val height = size.height
-                        with(density) {
-                            // Pixels are converted back to dp to compare with the cap; at density
-                            // 2.0, a 4000px column becomes 2000dp.
-                            actualHeight.value = height.toDp()
-                        }
-                    },
-            ) {
-                largerImages.forEach {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        LargerProductImage(
-                            modifier = Modifier.align(Alignment.Center),
-                            image = it,
-                        )
-                    }
-                }
-            }
-            if (!isSeeMoreLessButtonExpanded.value && isButtonNeeded) {
-                ProductImagesFade(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                )
-            }
-        }
+        val isButtonNeeded = actualHeight >= maxImageHeight
+
+        ProductImagesColumn(
+            images = largerImages,
+            isExpanded = isSeeMoreLessButtonExpanded,
+            isFadeVisible = !isSeeMoreLessButtonExpanded && isButtonNeeded,
+            onHeightChanged = { height -> actualHeight = height },
+        )
         if (isButtonNeeded) {
             Divider(
                 modifier = Modifier
@@ -174,16 +145,59 @@
                 color = colorResource(id = UiR.color.negative6),
             )
             SeeMoreLessButton(
-                isExpanded = isSeeMoreLessButtonExpanded.value,
+                isExpanded = isSeeMoreLessButtonExpanded,
                 onClick = {
                     // When collapsing, report how much height the images section gives up
-                    if (isSeeMoreLessButtonExpanded.value) {
+                    if (isSeeMoreLessButtonExpanded) {
                         // For example, at density 2.0 maxHeight is 4000px, so an expanded section
                         // that measured 7000px reports 3000.
-                        onSeeMoreLessClick(rowHeight.floatValue - maxHeight)
+                        onSeeMoreLessClick(rowHeight - maxHeight)
                     }
-                    isSeeMoreLessButtonExpanded.value = !isSeeMoreLessButtonExpanded.value
+                    isSeeMoreLessButtonExpanded = !isSeeMoreLessButtonExpanded
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the images in a column that is clamped to maxImageHeight while collapsed and unbounded
+ * when isExpanded is true. The measured height goes out in dp through onHeightChanged, and the
+ * fade covers the bottom of the column when isFadeVisible is true.
+ */
+@Composable
+private fun ProductImagesColumn(
+    images: List<ProductDetailedImage>,
+    isExpanded: Boolean,
+    isFadeVisible: Boolean,
+    onHeightChanged: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
+
+    Box {
+        Column(
+            modifier = Modifier
+                .heightIn(max = if (isExpanded) Dp.Unspecified else maxImageHeight)
+                .onSizeChanged { size ->
+                    // Pixels are converted back to dp to compare with the cap; at density 2.0, a
+                    // 4000px column becomes 2000dp.
+                    onHeightChanged(with(density) { size.height.toDp() })
+                },
+        ) {
+            images.forEach { image ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    LargerProductImage(
+                        modifier = Modifier.align(Alignment.Center),
+                        image = image,
+                    )
+                }
+            }
+        }
+        if (isFadeVisible) {
+            ProductImagesFade(
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
